The VIP share screen always attaches the same bundled VIP picture, whatever page or offer is being shared. The opening screen can already choose the title, the text and the link, but not the picture, so every share looks the same in chat and timeline previews. Callers should be able to pass the web address of a picture to use in its place. When no picture is given, or the value is not a usable web address, the screen should keep sharing the bundled VIP image exactly as it does today, so existing callers see no difference.

Today YaoQing starts every share by building `new UMImage(this, R.drawable.vip)` and passing it to `withMedia`. The title, body and target URL all come from intent extras that init reads: `url_title`, `url_content` and `vipurl`. So the text side of the share can be set by the caller, but the picture is fixed in code. That is the gap. A caller that wants a picture matching its offer has no way to ask for one short of another activity.

The natural fit is a fourth optional extra, read in init next to the other three. I'm calling it `vipimg`, following the `vipurl` naming. It lands in a new private field, `imageUrl`. The one caller I know of, ActWeb_VIPActivity, builds its intent for this screen and probably only puts the three existing extras. It won't set the new one, so it has to keep getting the bundled drawable. That rules out anything that changes the default.

For the picture itself I use the UMImage constructor that takes a context and an image address string. It is the same class the file already builds, just the other constructor. UMeng downloads the picture when it prepares the share. I considered accepting a drawable resource id as an int extra instead. Resource ids only make sense inside this app, though, and a caller that wants its own picture almost always has a web address, as it does for `vipurl`. A string address is the more useful option.

I don't want the choice inline in YaoQing, so it moves into a small private helper, buildShareImage. YaoQing then calls `buildShareImage()` where it used to build the drawable image, and the rest of the ShareAction chain stays as it is. The helper trims the value and accepts it only if it starts with "http://" or "https://". The check uses `regionMatches` with case ignored, so "HTTPS://" also counts. A null, blank or otherwise unusable value falls back to `R.drawable.vip`. A bad extra should quietly give today's picture, not send an empty or broken image to the platform.

Edge cases follow from the helper. If `vipimg` is missing, `imageUrl` is null, the helper skips straight to the fallback, and the share is the same as before. A value of only spaces trims to an empty string, fails the prefix check and falls back. A value like "vip.png", with no scheme, also falls back. A value that starts with "https://" after leading spaces is trimmed before use, so the address handed to UMImage has no stray whitespace. I don't try to check that the address really serves an image. If the download fails, that probably ends up in umShareListener's onError like any other failed share, with the existing "分享失败了" toast.

Two examples. Under the present lines, a share with no `vipimg` and a share with `vipimg` set to an https address both attach the drawable, because the extra is never read. Under the new lines the first still attaches `R.drawable.vip`. The second attaches a UMImage built from the trimmed address. A third case, `vipimg` set to "  " (two spaces), attaches the drawable under both.

Apart from the helper, a few other places need touching. The file header says the screen "shares a fixed VIP image" and lists the extras init reads, so it has to mention the optional picture extra and drop the word fixed. The field gets a short comment saying where it comes from and that it is null when not passed. The comment in init says a missing extra leaves its field null and then shows up as "null" in the share text. That stays true for the three text extras but not for the picture, so I extend it to say a missing `vipimg` just means the bundled image. The Config and Log lines in YaoQing and the progress dialog setup are untouched.

A test should pin down the helper's choice. With no extra, with a blank string and with a value lacking a scheme, it should build the drawable-based image. With "http://" or "https://" in any letter case, after optional surrounding whitespace, it should build the address-based image from the trimmed value. A check at the activity level would start the screen with only the three old extras and confirm the shared media is still the bundled VIP picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel of share targets, and when one is tapped, shares a fixed VIP image with a title,
- * text and link through the UMeng ShareAction API. init reads the url_title, url_content and
- * vipurl intent extras; YaoQing builds and sends the share, and umShareListener reports the
+ * Shows a panel of share targets, and when one is tapped, shares a VIP image with a title, text
+ * and link through the UMeng ShareAction API. init reads the url_title, url_content and vipurl
+ * intent extras, plus an optional vipimg extra holding the address of a picture to share in place
+ * of the bundled VIP image; YaoQing builds and sends the share, and umShareListener reports the
  * outcome with toasts. onActivityResult passes results on to UMShareAPI so platform callbacks can
  * return here.
  */
@@ -37,6 +38,10 @@
             duanxinzhuanfa;
     private Button cancelBtn;
     private String uid, url_title, url_content, url;
+    /**
+     * Address of the picture to share, from the optional vipimg extra; null when not passed.
+     */
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,11 @@
     @Override
     protected void init() {
         // A missing extra leaves its field null; string concatenation in YaoQing then puts "null"
-        // into the share text.
+        // into the share text. A missing vipimg extra just means the bundled VIP image is shared.
         url_title = getIntent().getStringExtra("url_title");
         url_content = getIntent().getStringExtra("url_content");
         url = getIntent().getStringExtra("vipurl");
+        imageUrl = getIntent().getStringExtra("vipimg");
 
     }
 
@@ -122,7 +128,7 @@
      * later share in the process.
      */
     public void YaoQing(SHARE_MEDIA platform) {
-        UMImage image = new UMImage(this, R.drawable.vip);
+        UMImage image = buildShareImage();
         Config.IsToastTip = false;
         com.umeng.socialize.utils.Log.LOG = false;
 
@@ -136,6 +142,22 @@
                 .setCallback(umShareListener).withTitle(url_title)
                 .withText(url_content + url).withTargetUrl(url).withMedia(image).share();
 
+    }
+
+    /**
+     * Picks the picture that goes with the share. A caller can pass an http or https address in
+     * the vipimg extra to share its own picture; anything else, including a blank or missing
+     * extra, falls back to the bundled VIP image.
+     */
+    private UMImage buildShareImage() {
+        if (imageUrl != null) {
+            String trimmed = imageUrl.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return new UMImage(this, trimmed);
+            }
+        }
+        return new UMImage(this, R.drawable.vip);
     }
 
     @Override
